The arrow outline in `dispatchDraw` repeats the same screen-density lookup and the same arrow-base x-offset expression on almost every line of both the fill and the border path. The border path also re-sets an identical corner effect partway through. This makes the shape hard to read and easy to break when changing the arrow size. The drawn output should stay exactly as it is today.

`dispatchDraw` builds the same arrow outline twice, first as a fill and then as an inset border. Each vertex on the right side is written out as `this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density`. That expression appears four times in the fill path and again in the border path. The left inset of the border spells out `1 * GalvaNexApplication.screenMetrics.density` twice more. Because of this, the one fact that shapes the arrow, the x position where the straight edge ends and the tip begins, is buried in noise. Changing the arrow depth would mean editing many lines and hoping they all agree.

Inside the border block there is also a `setPathEffect(new CornerPathEffect(...))` call between two `lineTo` calls. It installs the same radius the paint already carries from a few lines earlier. A path effect is only applied when `drawPath` runs, so setting an identical one mid-path has no effect. It just allocates another object on every frame.

I read the density once into a local and compute `arrowBaseX` once. Both paths then use those locals. I also drop the redundant mid-path corner effect. I am deliberately not merging the two paths into one helper. The border path has two intermediate `drawPath` calls on a partly built path, and the fill and border use different top and bottom coordinates. Folding them together would either change what gets drawn or need awkward parameters, and this task is only about simplifying, not changing output. The vertical coordinates keep their int expressions (`getHeight() / 4`, `getHeight() * 3/4`), so the integer-division behaviour described in the comment stays the same.

Take the comment's example of width 200, height 40 and density 2. Today every right-side vertex evaluates to 200 - 30 = 170. With the locals, `arrowBaseX` is 170, and the fill path still runs (0,0), (170,0), (170,10), (200,20), (170,30), (170,40), (0,40). The border starts at (2,1) and ends at (2,39) just as before, since `1 * density` and `density` are the same float. A rendering comparison of the view before and after should show identical pixels.

@@ -67,15 +67,17 @@
 		this.paint.setDither(false);
 		this.paint.setStrokeJoin(Paint.Join.ROUND);
 		path.reset();
+		final float density = GalvaNexApplication.screenMetrics.density;
+		final float arrowBaseX = this.getWidth() - 15 * density;
 		// Example with width 200, height 40, density 2: (0,0) to (170,0), down to (170,10), out to
 		// the tip (200,20), back to (170,30), down to (170,40), left to (0,40). The quarters use
 		// integer division, so height 41 gives the same 10, 20 and 30.
 		path.moveTo(0, 0);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density ,0);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density ,this.getHeight() / 4);
+		path.lineTo(arrowBaseX, 0);
+		path.lineTo(arrowBaseX, this.getHeight() / 4);
 		path.lineTo(this.getWidth(),this.getHeight() / 2);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density, this.getHeight() * 3/4);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density ,this.getHeight());
+		path.lineTo(arrowBaseX, this.getHeight() * 3/4);
+		path.lineTo(arrowBaseX, this.getHeight());
 		path.lineTo(0 , this.getHeight());
 		path.close();
 		canvas.drawPath(path, paint);
@@ -90,16 +92,15 @@
 		
 		// The border follows the same outline but sits 1 pixel inside the top and bottom and one
 		// density unit inside the left, keeping the centred stroke within the view's bounds.
-		path.moveTo(1 * GalvaNexApplication.screenMetrics.density, 1);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density,1);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density,this.getHeight() / 4);
+		path.moveTo(density, 1);
+		path.lineTo(arrowBaseX, 1);
+		path.lineTo(arrowBaseX, this.getHeight() / 4);
 		path.lineTo(this.getWidth(),this.getHeight() / 2);
 		canvas.drawPath(path, paint);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density, this.getHeight() * 3/4);
+		path.lineTo(arrowBaseX, this.getHeight() * 3/4);
 		canvas.drawPath(path, paint);
-		path.lineTo(this.getWidth() - 15 * GalvaNexApplication.screenMetrics.density,this.getHeight() - 1);
-		this.paint.setPathEffect(new CornerPathEffect(3 * GalvaNexApplication.screenMetrics.density ));
-		path.lineTo(1 * GalvaNexApplication.screenMetrics.density, this.getHeight() - 1 );
+		path.lineTo(arrowBaseX, this.getHeight() - 1);
+		path.lineTo(density, this.getHeight() - 1);
 		path.close();
 		canvas.drawPath(path, paint);
 
